The status parser drops or garbles information when a server description is shaped only slightly differently from "<code> <details>: <message>". A description that is just an error code, such as "E1103" or "APP0001", comes back as code -1 with an empty error code, even though the table knows that code. Leading whitespace, or a tab or line break after the code, has the same result. Doubled spaces between detail words produce empty detail entries, and a colon with nothing before it produces one blank detail. All of these should be read sensibly, so that callers checking codes and showing detail lines get the right results.

Today parse builds a StringBuilder from the raw description and looks for the first literal space. Only when that space is at an index above zero does it split off an error code, pull details from before the first colon and look the code up in errorCodes. Any other case falls into the else branch and gets code -1, with errorCode left empty. So "E1103" gives -1 instead of 5, " E1103 Bad input" gives -1 because the space is at index 0, and "E1103\tBad" gives -1 because there is no space at all. HttpApiTask compares getCode() with 30, so a bare "APP0001" or "E1103" is missed there. Both should map to 30: one through the table, the other through the code-5 rewrite in getCode.

The details path has two related faults. split(" ") on "f1  f2" yields [f1, "", f2], and getFullMessage then prints a line holding only indentation. For "E1103 : Bad input" the text before the colon trims to an empty string, and split turns that into a one-element array holding "". That array has length 1, so getFullMessage appends ":\n" followed by a blank line, although no details exist.

I handle these in the parser itself and leave ResponseStatus alone. I trim the description once at the start and treat a description that is blank after trimming the same way as an empty one: the internal code stays and the message stays empty. Then I look for the first whitespace character rather than the first space. That needs a small private loop over Character.isWhitespace, because StringBuilder has no such search. After trimming, the first character is never whitespace, so the index is either -1 or above zero. The existing if (index > 0) therefore still separates "code followed by text" from "code alone", and the else branch becomes the place for a bare code. There it stores the whole builder as errorCode and translates it, leaving the message empty and details null.

Both branches now need the same lookup: the table value if present, otherwise 24 for a rejected response and -1 for anything else. I move that into one private static helper instead of copying the if/else chain, so the two paths cannot drift apart. Rewriting the whole method without the index test would also work, but it would re-indent the unchanged message handling for no gain.

For the details, I trim the text before the colon, skip it when it is empty, and otherwise split it on runs of whitespace. Since the builder now starts with the whitespace that followed the code, a colon still cannot sit at index 0, so the existing index > 0 check stays correct. Its comment needs to say whitespace instead of space.

Worked examples. "E1103 f1  f2: Bad input" today gives code 5, details [f1, "", f2], message "Bad input". With the change it gives the same code and message, details [f1, f2], and a full message of "Bad input:\n  f1\n  f2\n". "E1103" alone today gives code -1, errorCode "", message "". With the change it gives errorCode "E1103" and code 5, which getCode reports as 30 under the default tag. " E1103 Bad input" moves from -1 to code 5 with message "Bad input".

One side effect: a single word that is not a known code, such as "Timeout", now becomes the errorCode. It gets 24 if the response is rejected and -1 otherwise, the same as any other unknown code, where today it always gets -1. I think that is the consistent outcome, but the task names it so callers are not surprised. The 8194 path, the message text for ordinary descriptions and the behaviour of getCode all stay as they are.

A test should pin down several cases: bare known and unknown codes with both values of isRejected; leading whitespace; a tab after the code; doubled spaces between details; "E1103 : msg", which should give null details; a whitespace-only description, which should keep the internal code; and a colon that appears inside the message after the first one.

@@ -74,19 +74,25 @@
       // stays empty and details stay null.
       if (status.code == 8194) {
          status.message = description;
-      } else if (description != null && !description.isEmpty()) {
-         StringBuilder builder = new StringBuilder(description);
-         // The error code is the text before the first space; a description with no space, or one
-         // that starts with a space, gets code -1 and an empty message.
-         int index = builder.indexOf(" ");
+      } else if (description != null && !description.trim().isEmpty()) {
+         // Surrounding whitespace is dropped first, so the description always starts with the
+         // error code.
+         StringBuilder builder = new StringBuilder(description.trim());
+         // The error code is the text before the first whitespace character (space, tab or line
+         // break); a description with no whitespace is an error code alone.
+         int index = indexOfWhitespace(builder);
          if (index > 0) {
             status.errorCode = builder.substring(0, index);
             builder.delete(0, index);
-            // The builder now starts with a space, so a colon is never at index 0; words before
-            // the first colon become details, and any later colon stays in the message.
+            // The builder now starts with whitespace, so a colon is never at index 0; words before
+            // the first colon become details, and any later colon stays in the message. Runs of
+            // whitespace separate the words, and a colon with no words before it leaves details null.
             index = builder.indexOf(":");
             if (index > 0) {
-               status.details = builder.substring(0, index).trim().split(" ");
+               String detailText = builder.substring(0, index).trim();
+               if (!detailText.isEmpty()) {
+                  status.details = detailText.split("\\s+");
+               }
                builder.delete(0, index + 1);
             }
 
@@ -95,20 +101,39 @@
             status.message = builder.toString().trim();
             // A code missing from the table becomes 24 for a rejected response, else -1; in both
             // cases the response's internal code is replaced.
-            Object mappedCode = errorCodes.get(status.errorCode);
-            if (mappedCode != null) {
-               status.code = (Integer)mappedCode;
-            } else if (response.isRejected()) {
-               status.code = 24;
-            } else {
-               status.code = -1;
-            }
+            status.code = mapErrorCode(status.errorCode, response);
          } else {
-            status.code = -1;
+            // A description that is only an error code, such as "E1103", is translated the same
+            // way and leaves the message empty and details null.
+            status.errorCode = builder.toString();
+            status.code = mapErrorCode(status.errorCode, response);
          }
       }
 
       return status;
+   }
+
+   // Translates a server error code through the table; a code missing from it becomes 24 for a
+   // rejected response and -1 otherwise.
+   private static int mapErrorCode(String errorCode, Response2 response) {
+      Object mappedCode = errorCodes.get(errorCode);
+      if (mappedCode != null) {
+         return (Integer)mappedCode;
+      } else if (response.isRejected()) {
+         return 24;
+      } else {
+         return -1;
+      }
+   }
+
+   private static int indexOfWhitespace(CharSequence text) {
+      for(int i = 0; i < text.length(); ++i) {
+         if (Character.isWhitespace(text.charAt(i))) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static class ResponseStatus implements Serializable {
